The Details button in the shared message box works only one way. Once the user opens the error details, the button goes dead and there is no way back to the plain message short of dismissing the box.

The button's enabled state also drifts. After OK or closing the window, it can stay enabled even though the details were thrown away. Clicking it then shows an empty "Error Messages" header.

Details should be a proper toggle. The user should be able to switch between the message and the details as often as they like. The button should never offer details that do not exist.

Today the details handling is spread over three places, and none of them fully owns the state of `jbDetail`. The constructor creates the button with the label "Details", the command "details" and enabled set to false. `setDetails` enables it whenever `vMsgs` is non-empty and details are not already showing. In `actionPerformed`, the "details" branch calls `showDetails` and then disables the button that fired the event. Only a later `setDetails` call made outside detail mode sets it back. The comment in `resetDisplay` says so openly: it leaves detail mode "without re-enabling Details".

The first consequence is that the detailed view is a one-way street. Suppose `showMessageBox(hf, "Disk full", list)` is called with a list holding "a" and "b". `vMsgs` becomes the separator "\n\n" followed by "a" and "b", and Details is enabled. Clicking it puts "Disk full\n\n*** Error Messages ***\n\n\n\na\nb" into the area inside a scroll pane and disables the button. The user now has the long text and only an OK button. OK throws the details away.

The second consequence comes from the order of work in the OK branch and in `windowClosing`. Both call `resetDisplay(sDefaultMessage)` first and `vMsgs.removeAllElements()` afterwards. Neither touches the button. If the user dismisses a box without ever opening the details, Details stays enabled with an empty `vMsgs`. The next `showMessageBox(hf, "Retry later")` without details then shows an enabled Details button. Clicking it yields just "Retry later\n\n*** Error Messages ***".

The opposite can happen too. Say the user opened the details, a new message then arrives through `showMessageBox` with a null detail list, and the accumulated `vMsgs` are still there. `resetDisplay` drops back to the plain message but leaves the button disabled, and `setDetails` is never called to enable it. So there are details that cannot be reached.

The root cause is that the button's look and enabled state are set piecemeal at the moment of each event. They are never derived from the two facts that actually determine them: whether details are showing (`bShowingDetail`) and whether there are any (`vMsgs.size() > 0`). I want a single package-private helper that derives label, tooltip, mnemonic, action command and enabled state from those two facts. Every place that changes either fact then calls it.

While details show, the helper makes the button read "Hide Details" with the command "hide", and keeps it enabled. Otherwise the button reads "Details" with the old tooltip "Show any error messages", the mnemonic 'd' and the command "details". In that case it is enabled exactly when `vMsgs` has entries.

Switching the command rather than the meaning of a single command keeps `actionPerformed` a plain dispatch on strings, in the style it already uses. `sA` is read once at the top, so changing the command while handling the click cannot make a second branch fire. I also chain the branches with else-if.

For the way back I add a public `hideDetails` method. It does nothing unless `bShowingDetail` is set, and otherwise calls `resetDisplay(sMessage)`. `resetDisplay` already does everything needed to undo `showDetails`. It removes both the bare area and `jspText`, nulls `jspText`, and sets the text back to the stored message. If the message is null it falls back to the default. It also clears `bShowingDetail`, puts the area back in Center and packs.

I considered writing a separate reversal that only unwraps the scroll pane. But it would duplicate that removal logic and skip the pack. The dialog would then keep whatever size the detailed view had. Going through `resetDisplay` gives the same compact layout the message had before. After hiding, focus goes back to the Details button so a keyboard user can toggle again without tabbing.

`resetDisplay` and `showDetails` each call the helper after setting `bShowingDetail`. In `resetDisplay` this happens before `pack()`, so the dialog is sized for the "Details" label. In `showDetails` there is no pack, as before. The wider "Hide Details" label fits in the right-flowing toolbar under a text area 30 columns wide, so I leave the sizing rule ("only resetDisplay packs") untouched.

`setDetails` keeps its structure. If details are showing, it rebuilds them so new entries appear. Otherwise it now calls the helper instead of enabling the button directly. The result is the same whenever entries exist, but it now also comes out right when they do not.

In the OK branch and in `windowClosing` I swap the order so `vMsgs` is emptied before `resetDisplay` runs. `resetDisplay` reads nothing from `vMsgs` except through the new helper, so the only effect of the swap is that the button ends up disabled. The text, the hiding of the window and the clearing of the details are all unchanged.

The constructor stops setting the tooltip, mnemonic, command and enabled state by hand and calls the helper right after creating the button. `bShowingDetail` starts false and `vMsgs` is initialised as a field, so this gives "Details", disabled, exactly as today.

Under the new lines the first example goes as follows. After the click, the area holds the same detailed text as before, and the button reads "Hide Details" and stays enabled. Clicking it shows "Disk full" again, packed. The button reads "Details" and is enabled, because `vMsgs` still holds the three entries. Further clicks alternate between the two views.

In the second example, OK empties `vMsgs` before the reset. "Retry later" then appears with Details disabled. In the stale-details case, the arriving message resets to the plain view and the button becomes "Details", enabled, because the old entries are still there. That matches the existing rule that details accumulate until OK or close.

Edge cases: `hideDetails` called while not in detail mode must not re-pack or alter the text, hence the early return. `setDetails` with a non-null but empty array still adds the separator entry, so it still enables Details, as its comment says. The Escape key remains bound to the OK command on `jbOK` and is unaffected.

`SbMessageAnswerThread` holds and receives `SbMessageBox` instances, but every existing public method keeps its signature. The one public addition is `hideDetails`. I update the class comment and the comments in `resetDisplay`, `setDetails` and the two dismissal paths, since each now describes button behaviour that changes.

Tests should pin down three things. First, Details toggles repeatedly, with the label and command alternating and the detail text identical each time it is shown. Second, after OK or window closing, a following message without details has Details disabled. Third, a message arriving while details show returns to the plain view with Details enabled.

@@ -27,7 +27,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Shared, non-modal dialog showing a message with optional error details.
+ * Shared, non-modal dialog showing a message with optional error details. The Details button
+ * switches between the plain message and the message followed by the error details, as often as
+ * the user likes; the details are kept until the box is dismissed.
  */
 public class SbMessageBox extends JDialog implements ActionListener {
 
@@ -86,13 +88,11 @@
 		jpToolbar.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
 		jbDetail = new JButton("Details");
-		jbDetail.setToolTipText("Show any error messages");
-		jbDetail.setMnemonic('d');
-		jbDetail.setActionCommand("details");
 		jbDetail.addActionListener(this);
 		jbDetail.setForeground(Color.blue);
-		// Stays disabled until setDetails adds at least one entry.
-		jbDetail.setEnabled(false);
+		// Label, tooltip, mnemonic, command and enabled state all follow the current view; with no
+		// details yet the button offers "Details" and stays disabled until setDetails adds an entry.
+		updateDetailButton();
 
 		jpToolbar.add(jbDetail);
 
@@ -149,9 +149,10 @@
 			public void windowClosing(WindowEvent we) {
 
 				// Closing the window clears the shared box the same way as OK, so the next message
-				// starts without old details.
+				// starts without old details. The details go first so that resetDisplay leaves the
+				// Details button disabled.
+				vMsgs.removeAllElements();
 				resetDisplay(SbMessageBox.sDefaultMessage);
-				vMsgs.removeAllElements();
 				setVisible(false);
 			}
 		});
@@ -226,17 +227,14 @@
 			}
 		}
 
-		// While details are showing, the view is rebuilt at once so new messages appear.
+		// While details are showing, the view is rebuilt at once so new messages appear; otherwise
+		// the button is brought up to date, which enables it once there is something to view.
 		if (bShowingDetail) {
 
 			showDetails();
 		}
 		else {
-			// we have messages to view, so enable the button.
-			if (vMsgs.size() > 0) {
-
-				jbDetail.setEnabled(true);
-			}
+			updateDetailButton();
 		}
 
 	}
@@ -252,19 +250,21 @@
 
 		if (sA.equals("OK")) {
 
-			// shut down the dialog
+			// shut down the dialog; the details are dropped before the reset so the Details button
+			// ends up disabled for the next message.
 			setVisible(false);
+			vMsgs.removeAllElements();
 			resetDisplay(sDefaultMessage);
-			vMsgs.removeAllElements();
-		}
-
-		if (sA.equals("details")) {
+		}
+		else if (sA.equals("details")) {
 
 			// replace message with detailed message...
 			showDetails();
-
-			((JButton)ae.getSource()).setEnabled(false);
-
+		}
+		else if (sA.equals("hide")) {
+
+			// back to the plain message; the details stay for the next click.
+			hideDetails();
 		}
 	}
 
@@ -312,9 +312,10 @@
 			}
 		}
 
-		// Leaves detail mode without re-enabling Details, so the button keeps the state set by
-		// setDetails or a click.
+		// Leaves detail mode and turns the button back into "Details", enabled only while there are
+		// messages to show. This runs before pack so the dialog is sized for the shorter label.
 		bShowingDetail = false;
+		updateDetailButton();
 
 		getContentPane().add("Center", jta);
 
@@ -367,11 +368,55 @@
 		jta.setCaretPosition(0);
 
 		bShowingDetail = true;
+		updateDetailButton();
 
 		invalidate();
 		validate();
 	}
 
+	/**
+	 * Method hideDetails.
+	 * Returns from the detailed view to the plain message. The collected details are kept, so the
+	 * Details button stays enabled and the user can switch back at any time. Does nothing unless
+	 * details are showing.
+	 */
+	public void hideDetails() {
+
+		if (!bShowingDetail)
+			return;
+
+		// resetDisplay takes the area out of the scroll pane, restores the message text, leaves
+		// detail mode and packs the dialog back to its message size.
+		resetDisplay(sMessage);
+
+		jbDetail.requestFocus();
+	}
+
+	/**
+	 * Brings the Details button in line with the current view. While details are showing it offers
+	 * to hide them; otherwise it offers to show them and is enabled only when there is at least one
+	 * detail entry.
+	 */
+	void updateDetailButton() {
+
+		if (bShowingDetail) {
+
+			jbDetail.setText("Hide Details");
+			jbDetail.setToolTipText("Return to the message");
+			jbDetail.setMnemonic('h');
+			jbDetail.setActionCommand("hide");
+			jbDetail.setEnabled(true);
+		}
+		else {
+
+			jbDetail.setText("Details");
+			jbDetail.setToolTipText("Show any error messages");
+			jbDetail.setMnemonic('d');
+			jbDetail.setActionCommand("details");
+			jbDetail.setEnabled(vMsgs.size() > 0);
+		}
+	}
+
 	public static void main(String[] asArgs) {
 
 		JFrame hf = new JFrame("Test");
